On the tenant screen, the first tap on the xiaoqu name shows no choices. It only loads the list, so the user has to guess that a second tap is needed before the drop-down appears. One tap should be enough: when the choices it asked for arrive, the drop-down should open by itself, provided the screen is still there. Later taps should keep opening it directly.

The click handler has two outcomes. If mScreenList has entries it calls showXiaoquPopup, otherwise it only calls presenter.GetXiaoqus. When the answer comes back, the callback stores the ids, writes the name into tvXiaoqu, adds the entries to mScreenList and asks for a new lease report. Nothing there remembers that a person tapped the label to see the choices, so the tap that triggered the load never gets its drop-down.

Take an empty mScreenList and an answer with three entries. Today the first tap sees size 0 and sends the request; the label text is set, the list grows to three, and no drop-down appears. Only a second tap sees size 3 and opens it. With the new behaviour the first tap also sets mOpenXiaoquOnLoad to true, the callback finds it set, puts it back to false and schedules showXiaoquPopup. One tap then gives the drop-down with all three choices. If the list already holds three entries when the label is tapped, the first branch runs exactly as before and the flag is never touched.

I could open the drop-down from the callback every time, without a flag. That ties it to any delivery of the list, though, while the reason for opening it is the tap. A flag set by the click and consumed once keeps that link clear. It also means that two quick taps on an empty list, which send two requests, lead to one automatic opening, because the first answer clears the flag. I set it before calling the presenter so that even an immediate answer would find it set.

The opening should not happen inline. The callback has just changed the label's text, and the drop-down hangs off that label and probably takes its size from it, so showing it straight away could use measurements from the old text. Posting to tvXiaoqu lets the pending layout run first, and also lets the rest of the callback finish. Since the answer may arrive after the user has left, the posted code checks isFinishing and isDestroyed; attaching a popup to a window that is gone would throw. An answer without entries opens nothing, and the flag simply stays set until a list with entries arrives, which is what the next tap asks for anyway.

Two comments have to follow: the one on mScreenList, which says a click fetches instead of opening, and the one in the click handler, which says the click opens nothing. A test should pin down that one tap on an empty list followed by a non-empty answer shows the drop-down once, that an answer nobody tapped for shows none, and that an answer reaching a finishing screen shows none. The ids, the label text and the lease report request in the callback stay as they are.

@@ -67,9 +67,14 @@
     String[] tabTitls;
     /**
      * Xiaoqu choices for the drop-down. While this is empty, a click on tvXiaoqu fetches the list
-     * instead of opening the popup.
+     * first, and the popup opens once the list has arrived.
      */
     private List<XiaoquEntiy> mScreenList;
+    /**
+     * True from a click that had to fetch the list until a list with entries arrives. It makes
+     * that one arrival open the popup; a list nobody clicked for does not open it.
+     */
+    private boolean mOpenXiaoquOnLoad;
     /**
      * One stale flag per tab, indexed like mListF. A xiaoqu change sets all four to true, and
      * reFresh clears a tab's flag once it has passed that tab the current ids.
@@ -159,6 +164,19 @@
             mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
             tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
             mScreenList.addAll(id);
+            if (mOpenXiaoquOnLoad) {
+                mOpenXiaoquOnLoad = false;
+                // Posted so that tvXiaoqu is laid out with its new text before the popup is
+                // attached to it. The screen may be gone by the time the list arrives.
+                tvXiaoqu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showXiaoquPopup();
+                        }
+                    }
+                });
+            }
             presenter.GetLeaseReport(aty, SharedPreferencesUtil.getInstance().getToken(),mIndexXiaoquId);
             if (mListF.size() == 0) {
                 mListF.add(TenantPersonFragment.getInstance(mIndexXiaoquId,mIndexMerchantId));
@@ -230,7 +248,9 @@
         if (mScreenList != null && mScreenList.size() > 0) {
             showXiaoquPopup();
         } else {
-            // The click itself opens nothing here; it only asks the presenter for the xiaoqu list.
+            // Nothing to show yet: ask the presenter for the xiaoqu list and let getWorkTask open
+            // the popup when the list arrives.
+            mOpenXiaoquOnLoad = true;
             presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
         }
     }
